The start-up tests check how the main menu reacts to keys, but only from whatever row happens to be selected when each test begins. Their expected values use a modulo, so the wrap at the end of the menu is allowed for but never actually checked. Nothing pins DOWN on the last row returning to the first, UP on the first row going to the last, or two separate taps each moving exactly one row. Nothing stops a one-row menu from making every move check pass trivially. The menu navigation needs these rules pinned down.

The key tests in this class all share one open main menu, obtained through the static `menu()` helper. Each test reads `menu.selected`, drives the canvas, and compares the new row with `(row + 1) % menu.itemCount`, or with `row` itself once the test moves back. The modulo is only there so the expectation stays right if the starting row happens to be the last one. Whether that case ever comes up depends on where earlier tests left the selection, and that is not something the tests control.

Here is how that plays out. `keyHeldCountsOnceAndIsDroppedAfterIdleTime` leaves the selection one row further down. `keyTapReleasedBeforeTheTickCountsOnce` does the same, and `keyPressWithin60msOfTheLastIsDropped` ends where it started. If the main menu starts on row 0 and has, say, five rows, the whole class moves between rows 0 and 2. DOWN from row 4 is never pressed, and neither is UP from row 0. The wrap rule is written into the arithmetic of the expectations but never tested.

Two gaps follow from that. First, a wrap-around fault at either end of the menu would go unnoticed: DOWN might stick on the last row or leave the range, and UP might go negative. Second, every test uses a single tap or a single hold. No test shows that two taps far enough apart each count once. The 60 ms rule drops a second press that comes too soon, and a bug that dropped presses too freely would get past the current tests.

There is also a quiet assumption in `menu()`. If `itemCount` were 1, every `(row + 1) % menu.itemCount` would be 0, and every check would pass without anything moving. I want `menu()` to assert that the menu has more than one row before handing it out. That way every key test, old and new, rests on a menu where a move can be seen.

To test the ends on purpose, a test has to put the selection on a known row first. I'll add a private helper, `selectRow`, that presses DOWN with `Phone.press` until `menu.selected` equals the target. It stops after at most `itemCount` presses, so it cannot loop forever on a broken menu, and it then asserts that the target was reached. `Phone.press` already waits long enough for one tick and the release, as the existing comment about its 330 ms notes. So each step in the walk is a clean single tap, the same kind the last assertion of `keyPressWithin60msOfTheLastIsDropped` relies on.

I could compute the needed number of presses from the current row instead of looping. The loop with a bound is simpler, though, and its final assertion catches a menu that never reaches the row. It also reads plainly next to the existing helper. Walking with UP toward row 0 would work just as well, but DOWN is the key this file already trusts most, so the helper uses only DOWN.

With that helper, `keyDownOnTheLastRowWrapsToTheFirst` selects `itemCount - 1`, presses DOWN once, and expects row 0. `keyUpOnTheFirstRowWrapsToTheLast` selects row 0, presses UP once, and expects `itemCount - 1`. The existing tests already count on UP wrapping: when `keyPressWithin60msOfTheLastIsDropped` starts on the last row, its DOWN lands on 0 and its closing UP must reach the last row again to match `row`. So the new UP test states a rule the file already relies on. Take a five-row menu. Today, starting on row 1, DOWN gives row 2, and the wrap is never reached. Under the new tests, row 4 plus DOWN must give 0, and row 0 plus UP must give 4.

`keyTapsSpacedApartCountOnceEach` presses DOWN twice through `Phone.press`, expects `(row + 2) % menu.itemCount`, then presses UP twice and expects `row` again. From row 3 of five rows that is row 0 after the two DOWNs, so it also wraps when it happens to start near the end, and then row 3 again. I leave `keyState` out of this test. The first key test already pins the released state after a plain tap, and I'd rather not tie this case to exactly when `Phone.press` returns compared with the release.

The run order matters. The class is sorted with `MethodSorters.NAME_ASCENDING`, and the start-up test runs first because "first" sorts before "key". The new names all begin with "key", so they run after it and reuse the menu it reached. Every key test reads its starting row fresh, and the new ones place the selection themselves. So it does not matter that the wrap tests leave the menu on row 0 or on the last row.

Nothing in the existing tests is loosened. Their assertions and timings stay as they are, and `menu()` still returns the same panel, now after one extra check. The header comment says the file tests a tap, a hold and a press that comes too soon, and that each test compares the row before and after. It needs to mention spaced taps, the wrap at both ends, and the fact that the wrap tests first walk to the row they need. Otherwise the comment would describe less than the class does.

What the new cases pin down is this: DOWN from the last row gives 0, UP from row 0 gives the last row, two well-spaced taps move exactly two rows, and the main menu has more than one row. Together with the existing timing tests, that covers the movement rules the later menus are built on.

@@ -1,9 +1,10 @@
 /*
  * Runs the first start of the game, from the language panel through the sound panel and the title
  * to the main menu. It then tests the key handling on that menu: a tap whose release comes before
- * a tick, a held key, and a second press that arrives too soon. Each key test starts from the menu
- * that was reached once, and compares the selected row before and after. The run order is fixed by
- * name, so the start-up test runs first.
+ * a tick, a held key, a second press that arrives too soon, taps spaced far enough apart, and the
+ * wrap at both ends of the menu. Each key test starts from the menu that was reached once, and
+ * compares the selected row before and after; the wrap tests first walk to the row they need. The
+ * run order is fixed by name, so the start-up test runs first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +51,14 @@
     }
 
     @Test
+    public void keyDownOnTheLastRowWrapsToTheFirst() throws Exception {
+        MenuPanel menu = menu();
+        selectRow(menu, menu.itemCount - 1);
+        Phone.press(Phone.DOWN);
+        assertEquals("DOWN from the last row", 0, menu.selected);
+    }
+
+    @Test
     public void keyHeldCountsOnceAndIsDroppedAfterIdleTime() throws Exception {
         MenuPanel menu = menu();
         int row = menu.selected;
@@ -66,6 +75,14 @@
         Phone.canvas.keyReleased(Phone.DOWN);
         Thread.sleep(300);
         assertEquals((row + 1) % menu.itemCount, menu.selected);
+    }
+
+    @Test
+    public void keyUpOnTheFirstRowWrapsToTheLast() throws Exception {
+        MenuPanel menu = menu();
+        selectRow(menu, 0);
+        Phone.press(Phone.UP);
+        assertEquals("UP from the first row", menu.itemCount - 1, menu.selected);
     }
 
     @Test
@@ -86,6 +103,19 @@
         assertEquals("a later press counts", row, menu.selected);
     }
 
+    @Test
+    public void keyTapsSpacedApartCountOnceEach() throws Exception {
+        MenuPanel menu = menu();
+        int row = menu.selected;
+        // Each Phone.press waits well past the 60 ms gap, so neither tap may be dropped.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        assertEquals("two taps, two moves", (row + 2) % menu.itemCount, menu.selected);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        assertEquals("two taps back", row, menu.selected);
+    }
+
     /** The open main menu (started and reached once per JVM). */
     private static MenuPanel menu() throws InterruptedException {
         // Start-up and the walk to the menu happen only if no earlier test has done them in this
@@ -94,6 +124,18 @@
             Phone.toMenu();
         }
         assertTrue(Phone.waitForPanel(0));
-        return Phone.canvas.screenManager.panel;
+        MenuPanel menu = Phone.canvas.screenManager.panel;
+        // With a single row every move would land where it started and the row checks would prove
+        // nothing.
+        assertTrue("main menu has rows to move between", menu.itemCount > 1);
+        return menu;
+    }
+
+    /** Presses DOWN, one tap at a time, until the given row of the menu is selected. */
+    private static void selectRow(MenuPanel menu, int target) throws Exception {
+        for (int i = 0; i < menu.itemCount && menu.selected != target; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals("row reached by pressing DOWN", target, menu.selected);
     }
 }
